On the ceiling-mount crane step, the primary button looks up its next step asynchronously, but it checks that this screen is still current only before the lookup starts. If the user taps twice, goes back, picks the secondary option or opens the cancel dialog meanwhile, the late result still navigates, from the wrong screen or underneath the dialog. Repeated primary taps during a lookup should count as one. Once the user chooses another action, or cancel, the pending move should be abandoned, so that staying means tapping primary again. The destinations themselves must not change.

The primary action on this screen differs from the others. Secondary, back and leave compare the fragment's class name with `currentDestination.fragmentClass` and navigate in the same call, so nothing can happen between the check and the move. Primary runs the same comparison at the top of a `lifecycleScope.launch` block, then calls `nextDestinationFromDevice`, may collect from a data flow with `firstOrNull`, and only then calls `navigate`. The comparison is therefore as old as the lookup is long.

`firstOrNull` is a suspending call, and `nextDestinationFromDevice` probably suspends too, since its name suggests that it asks the device. While the coroutine is suspended, the main thread is free and the screen keeps accepting taps. The header comment says that a late or repeated tap after navigation has moved on does nothing. That holds for a tap, but not for a tap whose lookup finishes late.

Take two quick primary taps while the device is about to answer with some destination D. Under the present code, both coroutines start while this fragment is current, so both pass the comparison. The first to finish navigates to D. The second then calls `navigate` with the same directions while D is current. If that action is not reachable from D, the navigation library throws `IllegalArgumentException`; if it is reachable, the user gets a second D on the back stack.

The second example is a primary tap followed by the secondary button before the lookup ends. Today the user lands on outdoor installation, as asked. The coroutine belongs to the fragment's `lifecycleScope`, not to its view, and a fragment on the back stack is not destroyed, so the lookup goes on. When it finishes, it navigates from outdoor installation with directions meant for the ceiling step. The outcome is either an exception or a screen the user did not choose.

The cancel dialog has a quieter form of the same fault. `onCancelClick` only sets `showCancelDialog` to true, and the nav controller still reports this fragment as current. A pending lookup can then move the user on while they are being asked whether to leave. Repeating the destination check after the lookup would not catch this, because the destination has not changed. The pending work has to be cancelled explicitly.

So I need two things: a handle on the running lookup, and a second check just before its result is used. I keep the handle as a nullable `Job` in `pendingPrimaryStep`. A primary tap returns early if this fragment is not current or if that job is still active. Otherwise it launches one coroutine and stores its job. In the double-tap example, the second tap finds an active job and returns, so only one navigation to D happens.

I considered letting a second tap cancel the first lookup and start again. That would also give a single navigation, but an impatient user would keep restarting the work and would wait longer for it. Ignoring the extra tap fits better with what the tap means, which is to go on from here. If a lookup hangs, secondary, back and cancel remain available, and opening and dismissing the cancel dialog allows a fresh attempt.

Moving the coroutine to the view's lifecycle scope is another option. It would stop the lookup once the view is destroyed, but that comes later than the navigation call, and it does nothing for a double tap or for the dialog. An explicit job covers all of these cases, so I leave the scope as it is.

The three immediate actions share one pattern, so I put it in `leaveCeilingStep`. It returns if the fragment is no longer current, cancels any pending lookup, and then runs the given action on the nav controller. In the secondary example, the lookup is cancelled before the move to outdoor installation, so nothing is left to navigate afterwards. The exit directions, the outdoor installation directions and `navigateUp` are the same calls as before. Cancel does not navigate, so it cancels the job directly and then opens the dialog.

Cancellation in coroutines is cooperative, and I do not want to rely on how the lookup treats it. If something beneath `nextDestinationFromDevice` catches the cancellation and returns null, the code would carry on to the module's default path. I therefore call `ensureActive()` after the lookup, which stops a cancelled coroutine before it reaches `navigate`. The repeated destination check then covers ways of leaving that do not pass through these callbacks, such as a system back handled elsewhere.

`lifecycleScope` dispatches immediately on the main thread, so a lookup that never suspends completes inside the `launch` call itself. In that case `pendingPrimaryStep` receives a job that has already completed. Its `isActive` is false, so it does not block a later tap when the user comes back to this step. Callbacks and coroutine both run on the main thread, so the field needs no locking.

Working out the directions moves into `resolveStepAfterCeiling`, which returns `NavDirections` and does not touch the nav controller. The order of preference stays: a non-null answer from the device wins, then the stored `EmptyData` entry is used, then `defaultData()`. `first()` still throws when there is no `MountCraneModule`, and a failure in the lookup still propagates out of the coroutine. Hiding either would be a different decision from the one I am making here.

The visible consequence is that a user who opens the dialog during a lookup and then chooses to stay has to tap primary again. I think that is right, because resuming a move the user has just interrupted would be surprising. The Hilt-generated injector and members injector refer to this class by name, and neither the class name nor the injected property changes. Everything I introduce is private. The header comment needs to describe the pending lookup, because its last sentence alone no longer tells the whole story.

A test should use a fake view model whose device lookup can be held open, together with a test nav controller. Two primary taps followed by releasing the lookup should produce one lookup and one navigation. Primary followed by secondary should end on outdoor installation and stay there after the release. Primary followed by cancel should leave the current destination unchanged after the release, and a new primary tap after staying should then navigate. One case with a device answer and one with null should pin down that the chosen directions are the same as now.

@@ -4,7 +4,9 @@
  * AttachingCameraCeilingCrane resources, and wires four actions: primary moves to the next step,
  * secondary goes to outdoor installation, back pops, and cancel opens a leave-or-stay dialog. Each
  * navigating action first checks that the nav controller's current destination is still this
- * fragment's class, so a late or repeated tap after navigation has moved on does nothing.
+ * fragment's class, so a late or repeated tap after navigation has moved on does nothing. Primary
+ * has to look its target up first: only one lookup runs at a time, the other actions abandon it,
+ * and the check is repeated before its result is used.
  */
 package com.talnonex.blink.device.onboard.camera.crane
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,8 @@
 import com.quarolor.android.safex.base.SafeXPreview
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -59,6 +65,29 @@
      */
     override val screenName: String = "attaching_camera_ceiling_crane"
 
+    /**
+     * Latest primary action, active while it is still looking up where to go. Used only on the
+     * main thread.
+     */
+    private var pendingPrimaryStep: Job? = null
+
+    /**
+     * True while the nav controller's current destination is this fragment.
+     */
+    private fun isCeilingStepCurrent(): Boolean =
+        this::class.java.name == findNavController().currentDestination.fragmentClass
+
+    /**
+     * Runs an immediate navigation away from this step and abandons a primary lookup that is still
+     * running, so its result cannot navigate afterwards. Does nothing once this step is no longer
+     * current.
+     */
+    private fun leaveCeilingStep(action: NavController.() -> Unit) {
+        if (!isCeilingStepCurrent()) return
+        pendingPrimaryStep?.cancel()
+        findNavController().action()
+    }
+
     @Composable
     override fun ComposeContent() {
         // Keyed on Unit, so tracking runs when this enters composition, not on every
@@ -73,10 +102,8 @@
         if (showCancelDialog) {
             CancelOnboardingDialog(
                 onLeaveClick = {
-                    if (this::class.java.name == findNavController().currentDestination.fragmentClass) {
-                        // Leaves the whole onboarding graph through its exit action.
-                        findNavController().navigate(DeviceOnboardingNavGraphDirections.exit())
-                    }
+                    // Leaves the whole onboarding graph through its exit action.
+                    leaveCeilingStep { navigate(DeviceOnboardingNavGraphDirections.exit()) }
                 },
                 onStayClick = {
                     showCancelDialog = false
@@ -89,49 +116,60 @@
             resources = AttachingCameraCeilingCrane,
             screenName = screenName,
             onPrimaryClick = {
-                lifecycleScope.launch {
-                    // Inside launch, plain this is the coroutine scope, so the labelled fragment
-                    // reference is needed for the class check.
-                    if (this@AttachingCameraCeilingFragment::class.java.name != findNavController().currentDestination.fragmentClass) return@launch
-                    val navController = findNavController()
-
-                    // first() needs at least one MountCraneModule among the modules and throws if
-                    // there is none.
-                    val onboardingModule = deviceOnboardingViewModel.onboardingModules.deviceOnboardingModules.filterIsInstance<MountCraneModule>().first()
-                    // A non-null result from the device takes priority; null means the module
-                    // decides the next step itself.
-                    when (val destination = deviceOnboardingViewModel.nextDestinationFromDevice(onboardingModule.entryPoint)) {
-                        null -> {
-                            // Reads the stored data flow keyed by EmptyData; with no entry the
-                            // fallback flowOf(null) makes the result null.
-                            val dataFlow = deviceOnboardingViewModel.deviceOnboardingData[EmptyData::class]
-                                ?.map { it as EmptyData }
-                                ?: flowOf(null)
-                            // firstOrNull gives null for an empty flow or a null emission, and
-                            // either case falls back to the module's defaultData.
-                            val data = dataFlow.firstOrNull() ?: onboardingModule.defaultData()
-                            navController.navigate(onboardingModule.destination(data).navDirections)
-                        }
-                        else -> navController.navigate(destination.navDirections) // from device
-                    }
-                }
+                advanceFromCeilingStep()
             },
             onSecondaryClick = {
-                if (this::class.java.name == findNavController().currentDestination.fragmentClass) {
-                    // Same current-destination check as the other actions, then moves to the
-                    // outdoor installation step.
-                    findNavController().navigate(AttachingCameraCeilingFragmentDirections.navigateToOutdoorInstallation())
-                }
+                leaveCeilingStep { navigate(AttachingCameraCeilingFragmentDirections.navigateToOutdoorInstallation()) }
             },
             onBackClick = {
-                if (this::class.java.name == findNavController().currentDestination.fragmentClass) {
-                    findNavController().navigateUp()
-                }
+                leaveCeilingStep { navigateUp() }
             },
             onCancelClick = {
+                // The dialog does not change the current destination, so a running lookup has to be
+                // stopped here or it would navigate away underneath the dialog.
+                pendingPrimaryStep?.cancel()
                 showCancelDialog = true
             },
         )
+    }
+
+    /**
+     * Looks up the next step and navigates to it. A tap during a running lookup is ignored, and
+     * the result is dropped if the user has moved on or cancelled in the meantime.
+     */
+    private fun advanceFromCeilingStep() {
+        if (!isCeilingStepCurrent() || pendingPrimaryStep?.isActive == true) return
+        pendingPrimaryStep = lifecycleScope.launch {
+            val directions = resolveStepAfterCeiling()
+            // Stops here if the lookup was abandoned but returned a result all the same.
+            ensureActive()
+            if (isCeilingStepCurrent()) {
+                findNavController().navigate(directions)
+            }
+        }
+    }
+
+    /**
+     * Works out where the primary action leads, without navigating.
+     */
+    private suspend fun resolveStepAfterCeiling(): NavDirections {
+        // first() needs at least one MountCraneModule among the modules and throws if there is
+        // none.
+        val onboardingModule = deviceOnboardingViewModel.onboardingModules.deviceOnboardingModules.filterIsInstance<MountCraneModule>().first()
+        // A non-null result from the device takes priority; null means the module decides the next
+        // step itself.
+        val destinationFromDevice = deviceOnboardingViewModel.nextDestinationFromDevice(onboardingModule.entryPoint)
+        if (destinationFromDevice != null) return destinationFromDevice.navDirections
+
+        // Reads the stored data flow keyed by EmptyData; with no entry the fallback flowOf(null)
+        // makes the result null.
+        val dataFlow = deviceOnboardingViewModel.deviceOnboardingData[EmptyData::class]
+            ?.map { it as EmptyData }
+            ?: flowOf(null)
+        // firstOrNull gives null for an empty flow or a null emission, and either case falls back
+        // to the module's defaultData.
+        val data = dataFlow.firstOrNull() ?: onboardingModule.defaultData()
+        return onboardingModule.destination(data).navDirections
     }
 
     /**
